A station's detail list always shows every pile, whatever its state or type. At a busy station, a driver has to scroll past piles whose guns are all busy, finished or faulty. They also scroll past piles of a current type they cannot use. The list should be able to show only piles of one type, or only piles with a free gun, or both. Loading or appending data must keep respecting the choice. A tap must still report the pile that was actually tapped. With no filter chosen, the list must look and behave as it does now.

Today the adapter has one list, `items`, and binds rows from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It then works out each gun's rank inside a switch: 0 for status 0, 1 for status 8, 2 for 2, 3 and 12, 3 for anything else. It sorts the ranks and repeats an almost identical switch twice, once for `imgStatusOne` and once for `imgStatusTwo`, to pick an icon. Nothing anywhere decides whether a pile should be shown at all. Narrowing the list is therefore impossible without the screen building a filtered copy of the list itself.

Having the screen do the filtering is the obvious alternative, and I don't like it. The activity feeds the adapter through `setItems` for a fresh load and `appendItems` for further pages. If the activity filtered before calling those, it would have to keep its own full copy, re-filter on every page and call `setItems` again whenever the user changes the choice. It would also need to know what counts as a free gun. The rank mapping lives only in this adapter, so that knowledge would end up duplicated in two places. The adapter already owns "what does a gun status mean" and "what does a pile type code mean", so it is the right place to own "does this pile pass".

The shape I want is two lists. `items` stays exactly what it is today: the full data, replaced by `setItems` (still ignoring null) and grown by `appendItems`. A new private `shownItems` holds the piles from `items` that pass the filter, in the same order. Rows bind from `shownItems`, and `getItemCount` returns its size. Two pieces of filter state sit next to them: a pile type code, or null for any type, and a flag for "only piles with a free gun". Every path that changes either the data or the filter rebuilds `shownItems` and then calls `notifyDataSetChanged`. Those paths are `setItems`, `appendItems` and the two filter setters, while the items constructor only rebuilds `shownItems`.

The alternative of filtering lazily inside `getItemCount` and `onBindViewHolder` would recompute the same result many times per frame. It would also make positions hard to map, so I would rather pay once per change.

For the type filter I need to decide what an AC/DC pile means. The label switch maps "0" to AC, "1" to DC and "3" to AC/DC. A driver who asks for AC piles can use a "3" pile, so a "3" pile passes both the "0" and the "1" filters. Asking for "3" itself keeps only combined piles. Any other code passes only when it equals the requested code. The comparison is written as `wanted.equals(pileType)` and `"3".equals(pileType)`, so a pile with a null type is simply filtered out rather than throwing. The existing label switch would still throw on such a pile once it is shown, and I leave that alone.

For the free filter, "free" means a gun whose rank is the free rank, which is status 0. A pile with no gun list at all has no free gun, so it is hidden when the flag is on. That is consistent with how binding already treats it, showing both icons invisible.

To let the filter and the binder agree on what a rank is, I pull the status-to-rank switch out into a static `rankOf`. I give the four ranks named constants, `RANK_FREE`, `RANK_FINISH`, `RANK_BUSY` and `RANK_FAULT`, with the same values 0 to 3. The sorted order, and so the icon order, is unchanged. The two duplicated icon switches collapse into `iconFor(rank)` and a small `bindStatusIcon(icon, ranks, index)`. That helper makes the icon visible with the right image when the sorted list has an entry at that index, and `INVISIBLE` otherwise.

With no gun list, the rank list stays empty and both icons become invisible, as before. With one gun, only the first icon is visible, as before. The old switches had no default branch, but every rank they received was 0 to 3. So giving `iconFor` a default of the fault icon for rank 3 changes no output. The comments that described the inline switches move to where the behaviour now lives.

Positions need care. The click listener is attached once per row view in `onCreateViewHolder`, and `onBindViewHolder` writes the position and the `PileInfo` into view tags. After the change, the position tag is the index into `shownItems`, and the bean tag is the exact pile bound to that row. So a tap still reports the tapped pile. The activity receives the `PileInfo` along with the position, so it should probably keep working off the bean. When a filter is active, though, the position no longer indexes the full list, and the interface comment has to say so. With no filter set, `shownItems` holds every pile of `items` in order, so positions are identical to today. Likewise, the header shows on position 0, which is now the first shown row. Unfiltered, that is the same row as now; filtered, the header still sits on top of the list rather than vanishing because the first pile was hidden.

Since the UI may want to say "showing 2 of 5", I add a small `getTotalCount` returning `items.size()`. `getItemCount` then naturally means the number shown.

Two edge cases are worth writing down. First, `items` is package-private and holds the caller's list by reference after `setItems`. If something mutated that list directly and called `notifyDataSetChanged` itself, `shownItems` would be stale until the next refresh. The activity only goes through `setItems` and `appendItems`, and nothing in this package probably touches `items` directly, but I say in the field comment that rows come from the shown list. Second, `setItems(null)` used to just redraw the current list. It still keeps the old list, but now also re-applies the filter before redrawing, which is harmless and keeps the two lists consistent. The constructor that takes a list now builds `shownItems` right away, so an adapter created with data shows it immediately.

Here is a concrete example. Take three piles: A with type "0" and guns with statuses [3], B with type "3" and statuses [0, 8], and C with type "1" and statuses [0]. Today, and with no filter after the change, there are three rows. A shows the busy icon with the second icon invisible. B shows free then finish, because ranks [0, 1] are already sorted. C shows free alone. The header is on A.

With only-free switched on, the rows are B and C, and the header moves to B. Tapping C reports position 1 and pile C. With type "0" instead, the rows are A and B, since B is combined. With both on, only B remains at position 0. Then `appendItems` with a pile D of type "0" and statuses [0, 2] gives B and D, because the filter is re-applied on append. D's icons are free then busy, from ranks [0, 2].

A second check on icons alone: statuses [3, 0, 5] give ranks [2, 0, 3] through `rankOf`, which sort to [0, 2, 3]. `bindStatusIcon` at indices 0 and 1 then shows the free icon and the busy icon. That is exactly what the existing comment promises and what the old switches produced.

Tests should pin down several things. With no filter, the item count and the order equal the input. Rank mapping must hold for each listed status and one unlisted status. A "3" pile must pass the "0" and "1" filters while a "0" pile fails "1". The free filter must drop piles with a null or all-busy gun list. The filter must survive `setItems` and `appendItems`. Finally, the position and bean reported on click must match the shown row, not the index in the full list.

@@ -3,7 +3,9 @@
  * its own click listener: onCreateViewHolder attaches it once to each row view, onBindViewHolder
  * stores the row's position and PileInfo in view tags, and onClick reads those tags back before
  * calling the listener. Binding also shows a header only on the first row and maps the pile type
- * code to a label. It turns gun statuses into at most two status icons, ordered by rank.
+ * code to a label. It turns gun statuses into at most two status icons, ordered by rank. Rows can
+ * be narrowed to piles of one type or to piles with a free gun; the full list is kept and the
+ * filter is applied again whenever the data or the filter changes.
  */
 package com.alronor.sanyawallet.ui.electric.adapter;
 
@@ -28,9 +30,24 @@
 public class ElectricDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Package-private and replaceable. setItems keeps the old list when it is given null.
+     * Package-private and replaceable. setItems keeps the old list when it is given null. It
+     * always holds every pile, whether or not the filter shows it.
      */
     List<QueryResponse.PileInfo> items = new ArrayList<>();
+    /**
+     * The piles from items that pass the current filter, in the same order. Rows are bound from
+     * this list, so positions handed to the listener index into it rather than into items.
+     */
+    private List<QueryResponse.PileInfo> shownItems = new ArrayList<>();
+    /**
+     * Pile type code to keep, or null to keep every type.
+     */
+    private String pileTypeFilter;
+    private boolean onlyFreePiles;
+    private static final int RANK_FREE = 0;
+    private static final int RANK_FINISH = 1;
+    private static final int RANK_BUSY = 2;
+    private static final int RANK_FAULT = 3;
     Context context;
     private OnItemClickListener listener;
 
@@ -41,30 +58,97 @@
     public ElectricDetailAdapter(Context context, List<QueryResponse.PileInfo> items) {
         this.context = context;
         this.items = items;
-    }
-
-
-    /**
-     * notifyDataSetChanged runs even when items is null, which simply redraws the current list.
+        refreshShownItems();
+    }
+
+
+    /**
+     * notifyDataSetChanged runs even when items is null, which simply applies the filter to the
+     * current list again and redraws it.
      */
     public void setItems(List<QueryResponse.PileInfo> items) {
         if (items != null) {
             this.items = items;
         }
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<QueryResponse.PileInfo> newItems) {
         if (newItems != null) {
             // Adds into whichever list is current, including one passed to the constructor or to
-            // setItems.
+            // setItems. The filter is applied again so matching new piles show up.
             items.addAll(newItems);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only piles that can serve the given type code: "0" for AC, "1" for DC and "3" for
+     * AC/DC. A "3" pile serves both "0" and "1". Null shows every type. The filter stays in force
+     * across setItems and appendItems.
+     */
+    public void setPileTypeFilter(String pileType) {
+        this.pileTypeFilter = pileType;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, keeps only piles with at least one gun in status 0. The filter stays in force
+     * across setItems and appendItems.
+     */
+    public void setOnlyFreePiles(boolean onlyFreePiles) {
+        this.onlyFreePiles = onlyFreePiles;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of piles held, whether or not the filter hides them. getItemCount gives the number
+     * shown.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void refreshShownItems() {
+        List<QueryResponse.PileInfo> shown = new ArrayList<>();
+        for (QueryResponse.PileInfo pileInfo : items) {
+            if (matchesFilter(pileInfo)) {
+                shown.add(pileInfo);
+            }
+        }
+        shownItems = shown;
+    }
+
+    private boolean matchesFilter(QueryResponse.PileInfo pileInfo) {
+        if (pileTypeFilter != null && !servesType(pileInfo.getPile_type(), pileTypeFilter)) {
+            return false;
+        }
+        return !onlyFreePiles || hasFreeGun(pileInfo);
+    }
+
+    private static boolean servesType(String pileType, String wanted) {
+        return wanted.equals(pileType)
+                || ("3".equals(pileType) && ("0".equals(wanted) || "1".equals(wanted)));
+    }
+
+    private static boolean hasFreeGun(QueryResponse.PileInfo pileInfo) {
+        if (pileInfo.getGun_list() == null) {
+            return false;
+        }
+        for (QueryResponse.PileInfo.GunInfo gunInfo : pileInfo.getGun_list()) {
+            if (rankOf(gunInfo.getGun_status()) == RANK_FREE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +172,7 @@
             viewHolder.tvHeader.setVisibility(View.GONE);
         }
 
-        QueryResponse.PileInfo pileInfo = items.get(position);
+        QueryResponse.PileInfo pileInfo = shownItems.get(position);
         // The tags are rewritten on every bind, so a click on a recycled row reports its current
         // position and pile.
         viewHolder.itemView.setTag(R.id.position, position);
@@ -112,90 +196,72 @@
                 break;
         }
 
-        // Each gun maps to a rank: 0 for status 0, 1 for status 8, 2 for statuses 2, 3 and 12, and
-        // 3 for anything else. Each rank has its own icon below.
+        // Each gun maps to a rank through rankOf, and each rank has its own icon through iconFor.
         List<Integer> statusList = new ArrayList<>();
         if (pileInfo.getGun_list() != null) {
             for (QueryResponse.PileInfo.GunInfo gunInfo : pileInfo.getGun_list()) {
-                switch (gunInfo.getGun_status()) {
-                    case 0:
-                        statusList.add(0);
-
-                        break;
-                    case 8:
-                        statusList.add(1);
-
-                        break;
-                    case 2:
-                    case 12:
-                    case 3:
-                        statusList.add(2);
-                        break;
-                    default:
-                        statusList.add(3);
-                        break;
-                }
+                statusList.add(rankOf(gunInfo.getGun_status()));
             }
             // Sorting ascending puts the lowest ranks first, and only the first two are shown. For
             // statuses [3, 0, 5] the ranks [2, 0, 3] sort to [0, 2, 3], giving the free icon and
             // then the busy icon.
             Collections.sort(statusList);
-            if (statusList.size() >= 1) {
-                viewHolder.imgStatusOne.setVisibility(View.VISIBLE);
-                switch (statusList.get(0)) {
-                    case 0:
-                        viewHolder.imgStatusOne.setImageResource(R.mipmap.icon_plant_details_free);
-                        break;
-                    case 1:
-                        viewHolder.imgStatusOne.setImageResource(R.mipmap.icon_plant_details_finish);
-                        break;
-                    case 2:
-                        viewHolder.imgStatusOne.setImageResource(R.mipmap.icon_plant_details_busy);
-                        break;
-                    case 3:
-                        viewHolder.imgStatusOne.setImageResource(R.mipmap.icon_plant_details_fault);
-                        break;
-                }
-
-            } else {
-                // INVISIBLE, unlike GONE, keeps the icon's layout space when there is no rank to
-                // show.
-                viewHolder.imgStatusOne.setVisibility(View.INVISIBLE);
-            }
-            if (statusList.size() >= 2) {
-                viewHolder.imgStatusTwo.setVisibility(View.VISIBLE);
-                switch (statusList.get(1)) {
-                    case 0:
-                        viewHolder.imgStatusTwo.setImageResource(R.mipmap.icon_plant_details_free);
-                        break;
-                    case 1:
-                        viewHolder.imgStatusTwo.setImageResource(R.mipmap.icon_plant_details_finish);
-                        break;
-                    case 2:
-                        viewHolder.imgStatusTwo.setImageResource(R.mipmap.icon_plant_details_busy);
-                        break;
-                    case 3:
-                        viewHolder.imgStatusTwo.setImageResource(R.mipmap.icon_plant_details_fault);
-                        break;
-                }
-            } else {
-                // With exactly one gun, only the first icon is visible.
-                viewHolder.imgStatusTwo.setVisibility(View.INVISIBLE);
-            }
-
-
-        } else {
-            // With no gun list at all, both icons are hidden.
-            viewHolder.imgStatusOne.setVisibility(View.INVISIBLE);
-            viewHolder.imgStatusTwo.setVisibility(View.INVISIBLE);
-        }
+        }
+        // With no gun list at all the rank list is empty and both icons are hidden. With exactly
+        // one gun, only the first icon is visible.
+        bindStatusIcon(viewHolder.imgStatusOne, statusList, 0);
+        bindStatusIcon(viewHolder.imgStatusTwo, statusList, 1);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Ranks a gun status: RANK_FREE for 0, RANK_FINISH for 8, RANK_BUSY for 2, 3 and 12, and
+     * RANK_FAULT for anything else. Lower ranks are shown first.
+     */
+    private static int rankOf(int gunStatus) {
+        switch (gunStatus) {
+            case 0:
+                return RANK_FREE;
+            case 8:
+                return RANK_FINISH;
+            case 2:
+            case 12:
+            case 3:
+                return RANK_BUSY;
+            default:
+                return RANK_FAULT;
+        }
+    }
+
+    private static int iconFor(int rank) {
+        switch (rank) {
+            case RANK_FREE:
+                return R.mipmap.icon_plant_details_free;
+            case RANK_FINISH:
+                return R.mipmap.icon_plant_details_finish;
+            case RANK_BUSY:
+                return R.mipmap.icon_plant_details_busy;
+            default:
+                return R.mipmap.icon_plant_details_fault;
+        }
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the icon's layout space when there is no rank to show.
+     */
+    private static void bindStatusIcon(ImageView icon, List<Integer> ranks, int index) {
+        if (ranks.size() > index) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconFor(ranks.get(index)));
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -203,7 +269,8 @@
     public void onClick(View v) {
         if (listener != null) {
             // The cast unboxes the position tag set in onBindViewHolder, which exists for any row
-            // bound before it is clicked.
+            // bound before it is clicked. It counts shown rows only, so under a filter it may
+            // differ from the pile's index in items.
             int position = (int) v.getTag(R.id.position);
             QueryResponse.PileInfo pileInfo = (QueryResponse.PileInfo) v.getTag(R.id.bean);
             listener.onItemClick(position, pileInfo);
@@ -234,6 +301,7 @@
 
     /**
      * Receives the tapped row's position and its PileInfo, as read back from the row view's tags.
+     * The position counts shown rows, so it matches the full list only when no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, QueryResponse.PileInfo pileInfo);
